The login number pad gives no visual feedback when a key is touched. Digit keys, space, confirm, delete and the ball key all keep their resting colours while a finger is on them, although the key-colour routine already defines pressed colours, including the confirm key's own pressed shade. It is not clear which key was hit, and the pressed colours are never seen. Every key should show its pressed look while held and go back to its normal look when the finger lifts, the gesture is cancelled or the finger slides off the key. Clicks and the delete key's long-press repeat must keep working exactly as they do now.

The keyboard styles its keys in two routines. Text keys go through initKey, which calls setKeyBackgroundAndFontColor with isDown set to false. Image keys go through initImageKey, which sets a plain background colour. setKeyBackgroundAndFontColor has a complete pressed branch. When isDown is true, confirm (tag -3) gets background -11890462 and foreground 2135593186, and every other text key gets sColorFuncKeySelectedBg. But no call ever passes true. So that branch is dead code, and a touched key looks the same as an untouched one.

The cause is in the touch listeners. Each text key gets an OnTouchListener whose onTouch just returns false. The ball key's listener does the same. The delete key's listener only watches for ACTION_UP and ACTION_CANCEL, to call stopAddOrSubtract. No listener reacts to ACTION_DOWN, so nothing moves a key into its pressed state. Image keys have no pressed colour anywhere: initImageKey paints them once with sColorFuncKeyDefaultBg, and the ball branch repaints that one with sColorKeyDefaultBg.

I want the pressed look driven from the listeners that are already attached, not from new ones. A view holds only one OnTouchListener. Setting a second one would silently replace the existing listener, and for the delete key that would drop the stopAddOrSubtract call that ends the long-press repeat. So the change belongs inside the existing onTouch bodies. Each one keeps returning false, so the view still does its own click and long-click handling. The static blocks in those anonymous classes stay exactly as they are.

For text keys, onTouch calls setKeyBackgroundAndFontColor on the touched view with true on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls it with false. The listener is attached to one key only, so casting v to RoundedCornerTextView is safe: it is the same object as letterKey, and initKey already casts that object to that type. Using v also keeps the anonymous class free of captured locals.

The released branch of setKeyBackgroundAndFontColor also resets the text colour to sColorDefaultFont for ordinary keys. For confirm, it touches only the background and foreground, so confirm keeps the white text that initKey gave it. The pressed branch leaves the text colour alone. So going down and back up does not disturb any label colour.

Image keys need their own small routine, because they use setBackgroundColor rather than the rounded-corner setters, and the ball key rests on a different colour from delete. I plan one helper that takes the key and a pressed flag. Pressed, it uses sColorFuncKeySelectedBg, the colour text keys use for the same state. Released, it uses sColorKeyDefaultBg for tag -30 and sColorFuncKeyDefaultBg otherwise. initImageKey then calls this helper with false in place of its plain setBackgroundColor call. That lets the ball branch drop its own override of the background, since the helper already gives -30 the digit-key colour. The ball branch's comment now describes that override, so it has to change to say the helper picks the ball key's colour. The resting colours come out exactly as before: delete on the function-key colour, ball on the digit-key colour.

Sliding off a key needs care. Android's View drops its pressed state once the finger moves out of the key, roughly at its bounds plus touch slop, and then it does not click on release. If my colours only changed on down and up, a finger that slid off would leave the key looking pressed until lift, even though no click will follow. So on ACTION_MOVE I check whether the point is still inside the key, and restore the released look once it leaves. A second helper does the check by comparing getX and getY against zero and against the view's width and height.

That check ignores touch slop, so the colour can revert a few pixels before the view itself drops its pressed state. I accept that small mismatch. Touch slop is not read anywhere in this class, and pulling in the platform's slop would add configuration lookups for a cosmetic edge. I do not re-press the key when the finger slides back in, which matches the view, since it does not click again in that case either.

The delete key is the delicate one. Its listener must still stop the repeat on ACTION_UP and ACTION_CANCEL, so I restore the background in that same branch, just before stopAddOrSubtract. I handle ACTION_DOWN and ACTION_MOVE in a separate preceding if, so the up/cancel condition stays exactly as it is. Long press still works the same way: onLongClick returns true, the repeat starts, and on lift the listener both restores the colour and shuts the executor down. Sliding off during a long press only changes the colour. Whether the repeat should stop then is a separate question, and I leave it alone.

Two concrete cases. Take the 5 key, tag 0x35. Today it sits on sColorKeyDefaultBg from down to up. With the change, ACTION_DOWN switches it to sColorFuncKeySelectedBg, and ACTION_UP returns it to sColorKeyDefaultBg with sColorDefaultFont, after which onClick still reports 0x35. Now take confirm, tag -3. Today it shows background -11890462 and foreground 4886754 throughout. With the change, it shows foreground 2135593186 while held and 4886754 again after release, and its text stays white. The ball key, tag -30, goes from sColorKeyDefaultBg to sColorFuncKeySelectedBg and back.

getAction is compared directly with the action constants, as the delete listener already does. A second finger landing elsewhere on the keyboard sends its events to the view under that finger, so it does not confuse these per-key listeners in the normal single-touch use of a login pad. I also update the isDown parameter note on setKeyBackgroundAndFontColor, since it is now really used and should say it is true while the key is held. The comments on the delete listener have to mention that it now restores the background too.

Tests should pin down several things. ACTION_DOWN on a digit key gives it the selected background, and ACTION_UP restores the default background and font. Confirm alternates between its two foreground values and keeps white text. A move that ends outside the key's width or height restores the released look before any up. On the delete key, ACTION_CANCEL both restores the function-key background and clears the running executor. The click codes reported to the listener must be unchanged: 0x30 to 0x39 for the digits, -3, -5, -30 and 32. That shows the listeners still return false and let the views handle clicks.

@@ -326,7 +326,7 @@
         // The cast assumes an Integer tag, which initDefaultTagValue sets on both image keys.
         int asciiValue = (Integer) imageKey.getTag();
 
-        imageKey.setBackgroundColor(sColorFuncKeyDefaultBg);
+        setImageKeyBackground(imageKey, false);
         imageKey.setScaleType(ScaleType.CENTER_INSIDE);
         imageKey.setLongClickable(true);
         imageKey.setOnClickListener(this);
@@ -342,9 +342,17 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
+                    // The key shows the selected background while it is held, and goes back to
+                    // the released one once the finger slides off it.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setImageKeyBackground((RoundedCornerImageView) v, true);
+                    } else if (action == MotionEvent.ACTION_MOVE && !isTouchInsideKey(v, event)) {
+                        setImageKeyBackground((RoundedCornerImageView) v, false);
+                    }
                     // Lifting the finger or cancelling the gesture ends the repeat that
-                    // onLongClick started.
+                    // onLongClick started and restores the released background.
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setImageKeyBackground((RoundedCornerImageView) v, false);
                         stopAddOrSubtract();
                     }
                     // Returning false lets the view still do its own click and long-click handling
@@ -355,20 +363,56 @@
 
             imageKey.setOnLongClickListener(this);
         } else if (-30 == asciiValue) {
-            // This overrides the function-key background set above, so the ball key is coloured
-            // like a digit key.
+            // setImageKeyBackground already gave the ball key the digit-key background, so it is
+            // coloured like a digit key.
             imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sResNameShiftFullKeyboard));
-            imageKey.setBackgroundColor(sColorKeyDefaultBg);
             imageKey.setOnTouchListener(new OnTouchListener() {
                 static {
                     ELibrary.getLibrary().i1("Mjk1");
                 }
 
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setImageKeyBackground((RoundedCornerImageView) v, true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_MOVE && !isTouchInsideKey(v, event))) {
+                        setImageKeyBackground((RoundedCornerImageView) v, false);
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * 设置图片类按键背景
+     * Pressed image keys take the function-key selected colour; released, the ball key takes the
+     * digit-key colour and every other image key the function-key colour.
+     *
+     * @param imageKey
+     * @param isDown true while the key is held, false once released
+     */
+    private void setImageKeyBackground(RoundedCornerImageView imageKey, boolean isDown) {
+        // The cast assumes an Integer tag, which initDefaultTagValue sets on both image keys.
+        int asciiValue = (Integer) imageKey.getTag();
+        if (isDown) {
+            imageKey.setBackgroundColor(sColorFuncKeySelectedBg);
+        } else if (-30 == asciiValue) {
+            imageKey.setBackgroundColor(sColorKeyDefaultBg);
+        } else {
+            imageKey.setBackgroundColor(sColorFuncKeyDefaultBg);
+        }
+    }
+
+    /**
+     * True while the touch point is still within the key's bounds; once it leaves, the view
+     * drops its pressed state and will not click on release, so the key should look released too.
+     */
+    private boolean isTouchInsideKey(View keyView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < keyView.getWidth() && y >= 0 && y < keyView.getHeight();
     }
 
     /**
@@ -402,6 +446,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Show the pressed colours while the finger is down, and restore the released
+                // ones when it lifts, the gesture is cancelled or the finger slides off the key.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setKeyBackgroundAndFontColor((RoundedCornerTextView) v, true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isTouchInsideKey(v, event))) {
+                    setKeyBackgroundAndFontColor((RoundedCornerTextView) v, false);
+                }
+                // Returning false lets the view still do its own click handling for this event.
                 return false;
             }
         });
@@ -485,7 +539,7 @@
      * 设置按键背景&字体颜色
      *
      * @param keyTextView
-     * @param isDown
+     * @param isDown true while the key is held, false once released
      */
     private void setKeyBackgroundAndFontColor(RoundedCornerTextView keyTextView, boolean isDown) {
         // This unboxing cast expects an Integer tag, so it runs only after initDefaultTagValue.
